Loading a saved state or flags block that is shorter than expected leaves the settings half-updated. The first fields take values from the new block, while the rest keep whatever the object held before. For example, a cut-off state block replaces seed and level but keeps the old width and score. A truncated flags block can also overwrite a good level with one from a damaged save.

Each block should load as a unit: either every field from a complete block is applied, or the object is left exactly as it was. The saved byte layout must stay the same.

Right now `loadState` assigns each field as soon as its int is read. It sets `seed`, then `level`, then `width`, and so on. When the array runs out, `DataInputStream.readInt` throws `EOFException`, the empty catch swallows it, and the fields assigned before the failure keep their new values. The method's own comment describes this: with 10 bytes, seed and level are set and the third `readInt` throws. `loadFlags` follows the same pattern. It assigns `level` and then each boolean one at a time, so a short array changes some flags and leaves the others alone.

The result is an object that matches no save at all. A seed from one game combined with the width, score and timer of another is worse than keeping the old values unchanged, because nothing tells the caller which parts were replaced. The catch blocks return no status, so a caller cannot detect or repair this afterwards.

`level` makes it worse. It lives in both blocks, and whichever block is loaded last wins. If the state block loads cleanly and then a flags block cut off after its first four bytes is loaded, `level` takes the flags value even though none of the booleans were read. The shared field is overwritten by a block that was never fully valid.

The cause is simply that reading and assigning are interleaved. The fix I want keeps the reads in exactly the same order, into local variables. Only after the last read succeeds are the locals copied into the fields. If any read throws, control jumps to the existing catch before any field is touched, so the object stays as it was. The stored format does not change: the same six big-endian ints and the same int plus seven booleans are read in the same order. Any block written by `saveState` or `saveFlags` still loads to the same result.

I considered checking `data.length` against 24 or 11 up front and returning early. That puts a second copy of the layout into numeric constants that can drift from the read calls, and it would treat a longer array differently from how the methods behave today. Today extra trailing bytes are simply ignored. Reading into locals leaves the read sequence as the only description of the layout, and trailing bytes stay ignored. I also considered snapshotting the fields and restoring them in the catch. That needs twice as much code and still exposes half-written values in between.

`loadVoidCount` needs no change. It reads a single int into `voidCount`, so a short array already fails before any assignment, and its field is never half-written. The three-byte case used by the tests keeps the current value today and will continue to.

Take a 10-byte copy of a 24-byte block from `saveState`, loaded into a fresh instance. Under the present lines, `seed` and `level` receive the first two ints from the block. `width`, `score`, `timerTicks` and `nullCount` stay 0 because the third read finds only two bytes. Under the new lines, all six fields keep their prior values: `seed`, `width`, `score`, `timerTicks` and `nullCount` stay 0 and `level` stays 1, as the constructor set them. This is a deliberate change for callers. An existing test that expects seed and level to be taken from a truncated block has to be updated to expect no change.

For flags, take the 7-byte array {0, 0, 0, 3, 1, 1, 0}. Today `level` becomes 3, `finished` and `paused` become true, and `hintsEnabled` becomes false; `autoSave` then hits the end of the array. With the new lines nothing moves: `level`, `finished`, `paused` and `hintsEnabled` keep their old values. A full 11-byte array such as {0, 0, 0, 2, 5, 0, 0x80, 0, 0, 0, 1} still gives level 2, `finished` true, `paused` false, `hintsEnabled` true and `darkMode` true. `readBoolean` is unchanged and still treats any nonzero byte as true.

I apply the values before the stream close calls rather than after. `ByteArrayInputStream.close` never throws, but placing the assignments first means the commit does not depend on that. The comments also have to change. The `loadState` doc describes the partial update and would become false. The `loadFlags` doc should say that a short array changes nothing. The header sentence about `level` should say that only a complete block sets it.

Tests should cover three cases. A 10-byte state block leaves all six ints at their prior values, including a non-default `level`. A flags block cut short after the int leaves `level` unchanged. A full round trip through `saveState`/`loadState` and `saveFlags`/`loadFlags` still restores every field.

@@ -3,7 +3,8 @@
  * values are kept as three separate byte blocks, each written by a save method and read back by
  * its matching load method in the same field order. The state block is six big-endian ints, the
  * flags block is one int and seven booleans, and the void block is one int. Both the state and
- * flags blocks carry level, so whichever block is loaded last sets it.
+ * flags blocks carry level, so whichever complete block is loaded last sets it. A load method
+ * applies its block only when every field in it could be read; a short array changes nothing.
  */
 package sudoku;
 
@@ -93,20 +94,28 @@
 
 
     /**
-     * Reads fields in the order saveState writes them. If the array is short, for example 10
-     * bytes, seed and level are set, the third readInt throws EOFException, and the catch leaves
-     * the remaining fields unchanged.
+     * Reads fields in the order saveState writes them. The values are only applied once all six
+     * ints have been read. If the array is short, for example 10 bytes, the third readInt throws
+     * EOFException and every field, seed and level included, keeps its previous value.
      */
     public void loadState(byte[] data) {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         try {
-            seed = dis.readInt();
-            level = dis.readInt();
-            width = dis.readInt();
-            score = dis.readInt();
-            timerTicks = dis.readInt();
-            nullCount = dis.readInt();
+            int newSeed = dis.readInt();
+            int newLevel = dis.readInt();
+            int newWidth = dis.readInt();
+            int newScore = dis.readInt();
+            int newTimerTicks = dis.readInt();
+            int newNullCount = dis.readInt();
+
+            // Every int was read, so the block is complete and can replace the current values.
+            seed = newSeed;
+            level = newLevel;
+            width = newWidth;
+            score = newScore;
+            timerTicks = newTimerTicks;
+            nullCount = newNullCount;
             bais.close();
             dis.close();
         } catch (IOException ex) {
@@ -114,20 +123,31 @@
     }
 
     /**
-     * Expects 11 bytes: four for level, then one per boolean in saveFlags order.
+     * Expects 11 bytes: four for level, then one per boolean in saveFlags order. If fewer bytes
+     * are present, level and every flag keep their previous values.
      */
     public void loadFlags(byte[] data) {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         try {
-            level = dis.readInt();
-            finished = dis.readBoolean();
-            paused = dis.readBoolean();
-            hintsEnabled = dis.readBoolean();
-            autoSave = dis.readBoolean();
-            soundEnabled = dis.readBoolean();
-            showTimer = dis.readBoolean();
-            darkMode = dis.readBoolean();
+            int newLevel = dis.readInt();
+            boolean newFinished = dis.readBoolean();
+            boolean newPaused = dis.readBoolean();
+            boolean newHintsEnabled = dis.readBoolean();
+            boolean newAutoSave = dis.readBoolean();
+            boolean newSoundEnabled = dis.readBoolean();
+            boolean newShowTimer = dis.readBoolean();
+            boolean newDarkMode = dis.readBoolean();
+
+            // Every value was read, so the block is complete and can replace the current values.
+            level = newLevel;
+            finished = newFinished;
+            paused = newPaused;
+            hintsEnabled = newHintsEnabled;
+            autoSave = newAutoSave;
+            soundEnabled = newSoundEnabled;
+            showTimer = newShowTimer;
+            darkMode = newDarkMode;
             bais.close();
             dis.close();
         } catch (IOException ex) {
